The desktop-client test helper reads and drives Swing in ways that hide real failures. Choosing a menu item does its search on the event thread, so a missing item never fails the test, and a separator in the menu makes the search crash before it reaches later items. Looking up text attributes reads the pane off the event thread, at offsets taken from a different rendering of the text, and silently returns the start of the pane when the text is absent. The prompt and dialog lookups also read Swing state from the test thread. Failures should reach the test.

The helper exists so tests can drive the client the way a user does, and its value depends on two things: it must read Swing state where Swing expects it, on the event thread, and any "not found" must fail the test that asked. Several methods break one or both of these.

The clearest case is `menu`. The whole search, including the `fail("no menu item ...")`, runs inside `later(...)`, so it runs on the event thread after the method has already returned. An AssertionError thrown there goes to the event thread's uncaught handler. The test thread never sees it and carries on, usually into `answer`, which then waits ten seconds and reports "timed out waiting for dialog ..." instead of the real cause. The search also calls `m.getItem(j).getText()` directly. `JMenu.getItem` returns null for anything in the menu that is not a menu item, such as a separator, so a menu with a separator ahead of the wanted entry throws a NullPointerException. That also happens on the event thread, so again the test only sees a timeout. `m.getText().equals(menu)` would likewise throw if a menu had no text.

My fix separates finding from clicking. The lookup runs synchronously on the event thread and returns the button, or null. It skips null menus and null items and compares with `menu.equals(...)` and `item.equals(...)`, so a null text cannot throw. Back on the test thread, a null result fails with the same message as before. Only the click is posted with `later`, because the item may open a modal dialog that would block an `invokeAndWait`. That keeps the documented contract: the method does not wait for a dialog it opens. It now only waits long enough to find the item.

To get a value back from the event thread I need a small generic reader. It runs a supplier under `edt` and returns what the supplier gave. I collect the result in a list instead of the one-element array that `pane` uses, because a generic array cannot be created. An ArrayList also holds null, which the menu lookup needs. `pane` can use the same reader, which keeps its behaviour and its comment, and every later read goes through one path. An exception inside the supplier still surfaces on the test thread, because `edt` wraps what `invokeAndWait` rethrows.

`attributesOf` has three problems. First, it fetches the pane and its document on the test thread while the view inserts, swaps and trims that document on the event thread, as the comment on `pane` says.

Second, it takes its offset from `main()`, which is `JTextPane.getText()`. That text is written out through the editor kit, which can render line ends differently from how the document stores them. The index may therefore not be a document offset at all. The document's own `getText(0, getLength())` is what `getCharacterElement` indexes into, so that is the string to search.

Third, when the text is absent, `indexOf` gives -1. `getCharacterElement(-1)` probably falls back to the first leaf, so the method quietly returns the attributes of whatever opens the pane. A comparison against a default colour could then pass for the wrong reason.

For example, suppose `attributesOf("bgmiddle")` runs before that line has arrived. Today it returns the first run's attributes. After the change it fails with "main pane does not show bgmiddle". Once the text is present, the result is the same element's attributes as before, now read consistently on the event thread. I return null from the event-thread part and call `fail` on the test thread. Failing inside the supplier would arrive wrapped as a RuntimeException, which is an error rather than an assertion failure.

`prompt` reads its document on the test thread in the same way. I route it through the reader and move the `getText(0, getLength())` plus exception wrapping into a static helper that `attributesOf` shares. The helper catches `BadLocationException` specifically. That is the only checked exception `getText` declares, so callers still get a RuntimeException for it, as before. Two imports are needed, `Document` and `BadLocationException`, and `Supplier` for the reader.

`answer` polls `dialog(title)` from the test thread. That walks `Window.getWindows()` and asks each window `isShowing()` while the event thread may be building the dialog. I run both the polling lookup and the final lookup through the reader. The modal dialog runs a secondary event loop, so `invokeAndWait` still gets serviced while it is open, just as `answer` already relies on with its `edt` call.

I considered making `fail` inside `later` reach the test thread by recording a pending failure and checking it on the next call. That would report the failure late and at an unrelated line. Finding on the event thread and failing at once is simpler and exact. I am leaving `click` alone. Its one asynchronous use wraps it in `later` from the caller's side, and changing that would mean changing the caller.

Edge cases for the menu lookup: a bar with two menus of the same name keeps being searched past the first, as today. A matching menu that lacks the item does not end the search early. A separator or a non-menu component is passed over. Public signatures stay as they are: `menu`, `pane`, `attributesOf`, `prompt` and `answer` take and return the same types. Tests that find their text and menu items behave as before.

A test should pin down three things. A misspelled menu item fails the calling test with "no menu item Tools > ..." rather than a timeout. An item listed after a separator can be chosen. `attributesOf` on text the pane does not hold fails instead of returning the first run's style.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -28,6 +29,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledDocument;
 
@@ -96,19 +99,24 @@
 
     /** Chooses a menu item of the window's menu bar (without waiting for a dialog it opens). */
     public void menu(String menu, String item) {
-        later(() -> {
-            JMenuBar bar = frame().getJMenuBar();
-            for (int i = 0; i < bar.getMenuCount(); i++) {
-                JMenu m = bar.getMenu(i);
-                if (m.getText().equals(menu))
-                    for (int j = 0; j < m.getItemCount(); j++)
-                        if (m.getItem(j).getText().equals(item)) {
-                            m.getItem(j).doClick();
-                            return;
-                        }
-            }
+        AbstractButton found = read(() -> menuItem(menu, item));
+        if (found == null)
             fail("no menu item " + menu + " > " + item);
-        });
+        later(() -> found.doClick());
+    }
+
+    /** The item of the window's menu bar, or null; separators and other non-items are passed over. */
+    AbstractButton menuItem(String menu, String item) {
+        JMenuBar bar = frame().getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu m = bar.getMenu(i);
+            if (m == null || !menu.equals(m.getText()))
+                continue;
+            for (int j = 0; j < m.getItemCount(); j++)
+                if (m.getItem(j) != null && item.equals(m.getItem(j).getText()))
+                    return m.getItem(j);
+        }
+        return null;
     }
 
     /**
@@ -116,15 +124,22 @@
      * the event thread, where the pane inserts, swaps and trims its document.
      */
     public String pane(int index) {
-        String[] text = new String[1];
-        edt(() -> text[0] = textPane(index).getText());
-        return text[0];
-    }
-
-    /** The attributes of the main pane's text where the text first stands. */
+        return read(() -> textPane(index).getText());
+    }
+
+    /**
+     * The attributes of the main pane's text where the text first stands in its document, read on
+     * the event thread; fails if the pane does not hold the text.
+     */
     public AttributeSet attributesOf(String text) {
-        StyledDocument doc = (StyledDocument) textPane(0).getDocument();
-        return doc.getCharacterElement(main().indexOf(text)).getAttributes();
+        AttributeSet attributes = read(() -> {
+            StyledDocument doc = (StyledDocument) textPane(0).getDocument();
+            int at = documentText(doc).indexOf(text);
+            return at < 0 ? null : doc.getCharacterElement(at).getAttributes();
+        });
+        if (attributes == null)
+            fail("main pane does not show " + text);
+        return attributes;
     }
 
     public JTextPane textPane(int index) {
@@ -136,9 +151,14 @@
     }
 
     public String prompt() {
+        return read(() -> documentText(view.getPrompt().getDocument()));
+    }
+
+    /** The whole content of a document, at the offsets its elements use. */
+    static String documentText(Document doc) {
         try {
-            return view.getPrompt().getDocument().getText(0, view.getPrompt().getDocument().getLength());
-        } catch (Exception e) {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
             throw new RuntimeException(e);
         }
     }
@@ -179,14 +199,21 @@
         }
     }
 
+    /** Runs the supplier on the event thread, waits for it and gives its result. */
+    public static <T> T read(Supplier<T> supplier) {
+        List<T> result = new ArrayList<>();
+        edt(() -> result.add(supplier.get()));
+        return result.get(0);
+    }
+
     public static void later(Runnable action) {
         SwingUtilities.invokeLater(action);
     }
 
     /** Waits for a showing dialog with the title, and answers it on the event thread. */
     public static void answer(String title, Consumer<JDialog> answer) {
-        waitFor("dialog " + title, () -> dialog(title) != null);
-        JDialog dialog = dialog(title);
+        waitFor("dialog " + title, () -> read(() -> dialog(title)) != null);
+        JDialog dialog = read(() -> dialog(title));
         edt(() -> answer.accept(dialog));
     }
 
